The undo history keeps every command a user has ever applied for as long as the session lasts. Each entry may hold heavy state, such as image data in the 2D module. Long editing sessions therefore keep growing in memory, and there is no way to bound the history.

I want a configurable cap on the number of commands a manager keeps, with a default that new managers pick up. When the cap is exceeded, the excess entries are disposed, and undo and redo keep working on what remains. Without a cap set, behaviour must stay exactly as it is today.

Today the history only shrinks in narrow situations. `compactHistory` drops the undone tail when a new command arrives, `dispose` removes the entries of one executor, `compressLastCommands` and `removeLastCommands` fold a run of similar entries, and `DisposeAll` clears everything. In a plain sequence of `addCommand` calls with the default update type, every call appends. After the append `currentCmd` is set to `m_Model.size()-1`, so the model grows by one entry per command with no upper bound. Each entry is an `UndoCommand` that is only disposed when it is removed, so whatever it holds lives as long as the manager does.

What I want is a per-manager limit on the number of commands, counted without the `NOCHANGES` sentinel at index 0. The value `UNLIMITED_HISTORY`, which is zero, means "keep everything". That value is the default, so no existing caller sees a difference until somebody sets a limit.

I also want a static default that new managers copy in their constructor. Managers are created lazily by the shared collection, whose code already does `new UndoManager(id)`. The simplest hook that needs no change there is to read the default in the constructor. Values of zero or less are normalised to unlimited, so a negative number cannot produce a limit that would empty the history.

The core is a private `trimHistory` that runs while the number of commands, `m_Model.size()-1`, exceeds `m_MaxHistory`. The interesting question is which entry to drop. The model has two regions: applied entries at indices 1..`currentCmd`, and undone entries above `currentCmd`.

Dropping from the undone tail is always safe, because the redo order of what remains is unchanged. Dropping the oldest applied entry at index 1 is also safe. Its effect stays in the document, it just can no longer be undone, and `currentCmd` moves down by one.

Dropping an undone entry from the bottom would not be safe. Redo would later run entry 2 without entry 1. So the rule is: while an undone tail exists, that is while `currentCmd < m_Model.size()-1`, remove the last entry. Otherwise remove index 1.

Because the loop only runs while there are more than `m_MaxHistory` commands and the limit is at least 1, there are at least two commands, and the removed index is never 0. The sentinel therefore survives.

I considered always trimming from the bottom, since in `addCommand` the tail has just been compacted anyway. But `setMaxHistorySize` can be called after several undos. Cutting applied entries while keeping redo steps would throw away the more valuable half of the history, so I prefer the tail-first rule.

`currentCmd` is lowered only when the removed index is at or below it. That is exactly the index-1 case, since the tail case removes an index above `currentCmd`. Each removed entry gets `Dispose`, in the same way `compactHistory` and `dispose` already dispose entries they remove, applied ones included in the latter.

`m_LastCommand` needs care. `UndoLast` sets it to the entry it just undid, which sits at `currentCmd+1` and can be the tail entry trimming removes. If it no longer lives in the model, I rebind it to the entry at `currentCmd`. That matches what `compactHistory` does after dropping the tail.

In `addCommand` the trimming goes right after `currentCmd = m_Model.size()-1` and before the UI is told about the position. That way `m_UI.setCurrentCmd` receives the post-trim index.

The history has just been compacted at that point, so only the index-1 branch applies. `currentCmd` stays the last index, and the new command stays at the tail and in `m_LastCommand`. The javadoc claim "Afterwards currentCmd is the last index" remains true. I extend that comment to mention the trimming.

The `UPDATE` path, which `ACPUndo` uses via `addCommand(cmd, 1)`, does not grow the history when the command is the same as `m_LastCommand`. Once the limit is in force, the model never exceeds it, so trimming there is a no-op.

`setMaxHistorySize` applies the new limit immediately. If anything was removed it calls `updateList()`, so the drop-down UI that follows `currentCmd` is re-synced. The UI also sees the removals through the `DefaultListModel` events, which I deliberately do not suppress. `dispose` detaches the model listeners for its bulk removal, but trimming usually removes a single element per command, and per-element events are what the list UIs already handle from `compactHistory`.

Other paths need little. `initModel`, and therefore `DisposeAll` as `SmileDesignUI` uses it, resets the model but must keep the limit, and its comment will say so. `RedoLast`, `UndoLast`, `dispose`, `compressLastCommands` and `removeLastCommands` never grow the history, so they need no trimming.

For callers that want to show how full the history is, I add a `getCommandCount` that returns the number of entries without the sentinel. `UndoManagerDialogUI` already reads `getCurrentCommandIndex` and the model directly, so nothing there changes. `debugDump` prints the limit next to the other state.

Locking needs a check. The static default is guarded by `m_Lock`, as `getInstance` and `setActiveManagerUI` already are. The constructor reads it under that same lock. The constructor already calls `initModel`, which takes `m_Lock`, possibly while `getInstance` holds it, so reading the default there adds no new lock ordering. The instance methods are `synchronized` like the rest of the history operations.

Example one: limit 3, history [sentinel, a, b, c], `currentCmd` 3, then `addCommand(d)`. Today the result is [sentinel, a, b, c, d] with `currentCmd` 4. With the change, d is appended, giving four commands against a limit of three. There is no undone tail, so a is disposed and removed. The result is [sentinel, b, c, d] with `currentCmd` 3, and d is still `m_LastCommand`.

Example two: [sentinel, a, b, c] with `currentCmd` 1 after two undos, then `setMaxHistorySize(1)`. There are three commands. The undone tail exists, so c is removed, then b is removed while the tail still lies above `currentCmd`. That leaves [sentinel, a] with `currentCmd` 1. `m_LastCommand` was b, the last undone entry, and it is now rebound to a.

A test should pin down several things. Without a limit, the sizes and indices from today stay exactly as they are. Adding past the limit drops index 1 and keeps `currentCmd` at the tail. Lowering the limit after undos drops the redo tail first. The sentinel is never removed, even with a limit of 1. Each removed entry receives `Dispose` exactly once. A zero or negative limit means no limit.

@@ -5,6 +5,8 @@
  * RedoLast move currentCmd back or forward while calling Undo or Execute. Each change of position
  * is pushed to an IUndoManagerUI that all managers share through the static UndoManagerCollection.
  * Listener registrations are queued and only applied when the next undo/redo notification is sent.
+ * A manager may limit its history to a number of commands; the oldest applied entries, or first
+ * the undone tail, are disposed once the limit is exceeded.
  */
 package belsatec.ui;
 
@@ -43,6 +45,12 @@
 	public static final int UPDATE                      	 = 1; // merge/update existing commands
 
 	/**
+	 * History limit that keeps every command. It is the default, so a manager only trims its
+	 * history after a positive limit has been set for it or as the default for new managers.
+	 */
+	public static final int UNLIMITED_HISTORY       = 0;
+
+	/**
 	 * Operation codes for notifyUndoListeners; the onUndo/onRedo hooks pass the same values as the
 	 * literals 1 to 4.
 	 */
@@ -65,6 +73,14 @@
 	private UndoCommand m_LastCommand;
 	private String m_Id;
 	private Component m_Component;
+	/**
+	 * Largest number of commands kept below the sentinel; UNLIMITED_HISTORY keeps all of them.
+	 */
+	private int m_MaxHistory                      = UNLIMITED_HISTORY;
+	/**
+	 * Limit that managers start with when they are created; guarded by m_Lock.
+	 */
+	private static int m_DefaultMaxHistory        = UNLIMITED_HISTORY;
 	/**
 	 * Static, so initModel and getInstance are serialized across all managers, not per instance.
 	 */
@@ -131,9 +147,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the history limit that managers created from now on start with; managers that already
+	 * exist keep their own limit. A value of zero or less means no limit.
+	 */
+	public static void setDefaultMaxHistorySize(int max) {
+		synchronized(m_Lock) {
+			m_DefaultMaxHistory = (max > 0) ? max : UNLIMITED_HISTORY;
+		}
+	}
+
+	public static int getDefaultMaxHistorySize() {
+		synchronized(m_Lock) {
+			return m_DefaultMaxHistory;
+		}
+	}
+
 	public UndoManager(String id) {
 		RxLogWriter.LOG.debug("UndoManager " + id + " created");
 		m_Id = id;
+		// Taken before initModel; m_Lock may already be held by getInstance, which is allowed.
+		m_MaxHistory = getDefaultMaxHistorySize();
 
 		initModel();
 
@@ -142,7 +176,7 @@
 	/**
 	 * Resets the history to just the sentinel, with currentCmd 0 and the sentinel as
 	 * m_LastCommand. Existing entries are cleared without Dispose, so DisposeAll disposes them
-	 * before calling this.
+	 * before calling this. The history limit is kept.
 	 */
 	public synchronized void initModel() {
 		RxLogWriter.LOG.debug("UndoManager::initModel()");
@@ -208,7 +242,9 @@
 	}
 	/**
 	 * Afterwards currentCmd is the last index. With DEFAULT, or when the command differs from
-	 * m_LastCommand, the command is appended and becomes m_LastCommand.
+	 * m_LastCommand, the command is appended and becomes m_LastCommand. If that takes the history
+	 * past its limit, the oldest entries above the sentinel are disposed and currentCmd moves down
+	 * with them, so it still points at the new last index.
 	 */
 	public synchronized void addCommand(UndoCommand cmd, int updateType) {
 
@@ -277,6 +313,9 @@
 		// Also runs in the UPDATE case, where the size did not change, so the UI is re-synced to
 		// the tail.
 		currentCmd = m_Model.size()-1;
+		// Keep the history within its limit before the UI is told the position; the undone tail
+		// was compacted above, so only the oldest applied entries can go here.
+		trimHistory();
 		if (DEBUG)
 			RxLogWriter.LOG.debug("currentCmd: value:" + ((UndoCommand) m_Model.get(currentCmd)).getValue("Value") + " undoValue: " + ((UndoCommand) m_Model.get(currentCmd)).getValue("UndoValue"));
 
@@ -299,6 +338,41 @@
 				RxLogWriter.LOG.debug("m_UI is null");
 		}
 
+	}
+
+	/**
+	 * Drops entries while the history holds more than m_MaxHistory commands. While undone entries
+	 * exist above currentCmd, the last one goes first, so the remaining redo steps keep their
+	 * order. After that the oldest applied entry at index 1 goes: its effect stays in place and
+	 * simply can no longer be undone, and currentCmd moves down by one. The sentinel is never
+	 * removed. Example: with a limit of 3, size 5 and currentCmd 4, entry 1 is removed, which
+	 * leaves size 4 and currentCmd 3. Returns whether anything was removed.
+	 */
+	private synchronized boolean trimHistory() {
+		if (m_MaxHistory <= UNLIMITED_HISTORY)
+			return false;
+
+		boolean removed = false;
+		while (m_Model.size()-1 > m_MaxHistory) {
+			int indx = (currentCmd < m_Model.size()-1) ? m_Model.size()-1 : 1;
+			UndoCommand oldCmd = (UndoCommand) m_Model.get(indx);
+			m_Model.remove(indx);
+			if (indx <= currentCmd)
+				currentCmd -= 1;
+			if (oldCmd!=null) {
+				if (DEBUG)
+					RxLogWriter.LOG.debug("UndoManager::trimHistory() removed cmd: " + oldCmd.getCommandId() + " idx: " + indx);
+				oldCmd.Dispose();
+			}
+			removed = true;
+		}
+		// An undone entry removed from the tail may have been the last compared command.
+		if (removed && m_LastCommand!=null && !m_Model.contains(m_LastCommand)) {
+			m_LastCommand = (UndoCommand) m_Model.get(currentCmd);
+		}
+		if (DEBUG && removed)
+			RxLogWriter.LOG.debug("\t  commands size: " + m_Model.size() + " currentCmd: " + currentCmd + " after trimming to " + m_MaxHistory);
+		return removed;
 	}
 
 	public void dumpCommandState(UndoCommand cmd) {
@@ -501,7 +575,7 @@
 
 	public void debugDump() {
 		if(DEBUG) {
-			RxLogWriter.LOG.debug("UndoManager: id: " + m_Id + " currentCmd:" + currentCmd + " m_lastCommand: " + m_LastCommand.getCommandId() + " modelSize: " + m_Model.size());
+			RxLogWriter.LOG.debug("UndoManager: id: " + m_Id + " currentCmd:" + currentCmd + " m_lastCommand: " + m_LastCommand.getCommandId() + " modelSize: " + m_Model.size() + " maxHistory: " + m_MaxHistory);
 		}
 		if(m_UI==null )
 			RxLogWriter.LOG.debug("\t UI is null");
@@ -529,6 +603,25 @@
 		}
 	}
 	public IUndoManagerUI getUI() { return m_UI; }
+
+	/**
+	 * Limits this manager's history to max commands, not counting the sentinel; zero or less
+	 * removes the limit. A limit below the current history length trims it at once, and the UI
+	 * is then given the new position.
+	 */
+	public synchronized void setMaxHistorySize(int max) {
+		m_MaxHistory = (max > 0) ? max : UNLIMITED_HISTORY;
+		if (trimHistory()) {
+			updateList();
+		}
+	}
+
+	public synchronized int getMaxHistorySize() { return m_MaxHistory; }
+
+	/**
+	 * Number of commands in the history, applied and undone, without the sentinel.
+	 */
+	public synchronized int getCommandCount() { return m_Model.size()-1; }
 	public int getCurrentCommandIndex() {
 		if (DEBUG)
 			RxLogWriter.LOG.debug("getCurrentCommandIndex: " + currentCmd);
